When the payment status check comes back successfully but the server's payment status carries an error message, the user never sees that message. The reply lands in the same generic error display as a missing body or a missing status, and the explanation is thrown away. The server's text should reach the user the same way the parsed message from a failed call already does. Empty text should still count as no message. Nothing else should change: routing by status, the five-minute rule, the stored pending record and the order path stay as they are.

In the status-check branch of onResult, an unsuccessful reply goes to OrderDetailsFragment.showPaymentStatusError with a message parsed by ErrorParser. A successful reply has to pass one combined condition. It checks that the body is present, that getPaymentStatus().getErrorMessage() is null, and that getPaymentStatus().getPaymentStatus() is not null. Anything failing that condition goes to the final else. There showPaymentStatusError is called with null as the message, so the display probably falls back to its default wording.

That final else is where the gap lies. Its own comment names three causes: a missing body, an error message, and a missing status. All three are treated alike. The error-message case is the only one where the server has said something specific, and it is the only one where the code holds text it could show. The call drops it. The same method already takes a message as its last argument in the unsuccessful path, so the screen can show server text. It is just never given this text.

I want to split the combined condition into a short chain. First, a missing body keeps the null message. Next, a payment status whose error message is not null sends that message to showPaymentStatusError. Then a present status takes the existing routing block. Last, the final else handles only a missing status. An empty message is passed as null, so a blank string still gives the default error rather than an empty one. Before this change a blank string was not null, so it already fell to the generic display. That behaviour stays.

I considered keeping the single condition and reading the error message again inside the final else. That would repeat the same null test on the body in two places and leave the else doing two jobs. The chain is shorter to read, and each outcome sits next to its own test. I also considered checking the message only when the status is missing. But the present condition already rejects any reply with a message, whatever its status, and that rule should stay. A reply with both a message and a status is still not routed. It now shows the message instead of the generic text.

None of the routing changes. The routing block still starts from the same paymentStatus value. It still reads checkout.paymentLeavingTime and checkout.paymentOrderId, clears the stored record and uses the same five-minute split. The new error branch does not call clearPurchaseOrderPreferences. That matches today, where the final else leaves the pending record alone, so a later check can still run.

The comments need care. The final else comment has to drop the body and error-message causes. The comment in onError says a failed status call ends "as a reply without a usable status, with no message". That now needs to say a reply with no body or no status, since a reply with a message no longer ends that way. The header comment describes how the status check routes the user. It should say that an error message from the server is shown.

Take a body whose payment status has errorMessage "Payment provider unavailable" and no status. Today the combined condition fails on the message, and the final else shows the error with null. With the chain, the second branch passes "Payment provider unavailable" through. Now take errorMessage null with status AWAITING and 120,000 ms away. Both today and after, the block runs with minutesAway 2: the record is rewritten, the stack is cleared and the confirmation appears. A body with an empty errorMessage and status PAID gives the generic error both before and after.

A test should cover four cases of a successful reply: no body, a message, an empty message, and no message with no status. It should check the argument passed to showPaymentStatusError in each: null, the text, null and null. It should also confirm that clearPurchaseOrderPreferences is not called in any of them. One more case, with no message and status PAID, should still reach replaceFragment, so the routing path stays pinned.

@@ -5,7 +5,8 @@
  * a purchase event, records the leaving time and server order id on the fragment, stores a
  * pending-payment record in preferences, and sends the user to the URL as the configured checkout
  * method says. The status check later reads those fragment fields back, clears the stored record
- * and routes the user by status and by whole minutes spent away.
+ * and routes the user by status and by whole minutes spent away; a status reply that carries an
+ * error message shows that message instead.
  */
 package app.ui;
 
@@ -133,7 +134,18 @@
                     if (!apiResponse.isSuccessful()) {
                         OrderDetailsFragment.showPaymentStatusError(checkout, context, orderId, orderIdentifier,
                                 ErrorParser.parse(apiResponse, ResourceUtils.getString(R.string.error_loading_payment_status)).getErrorMessage());
-                    } else if ((apiResponse.body == null || ((PaymentStatusResponse) apiResponse.body).getPaymentStatus().getErrorMessage() == null) && apiResponse.body != null && ((PaymentStatusResponse) apiResponse.body).getPaymentStatus().getPaymentStatus() != null) {
+                    } else if (apiResponse.body == null) {
+                        // A successful reply without a body has nothing to show beyond the generic
+                        // error.
+                        OrderDetailsFragment.showPaymentStatusError(checkout, context, orderId, orderIdentifier, null);
+                    } else if (((PaymentStatusResponse) apiResponse.body).getPaymentStatus().getErrorMessage() != null) {
+                        // The server says why no status can be given; that text reaches the user
+                        // instead of the generic error, and blank text still counts as none. The
+                        // pending record is left stored, as for the other error displays.
+                        final String statusErrorMessage = ((PaymentStatusResponse) apiResponse.body).getPaymentStatus().getErrorMessage();
+                        OrderDetailsFragment.showPaymentStatusError(checkout, context, orderId, orderIdentifier,
+                                statusErrorMessage.isEmpty() ? null : statusErrorMessage);
+                    } else if (((PaymentStatusResponse) apiResponse.body).getPaymentStatus().getPaymentStatus() != null) {
                         final PaymentStatus paymentStatus = ((PaymentStatusResponse) apiResponse.body).getPaymentStatus().getPaymentStatus();
                         final long leavingTime = checkout.paymentLeavingTime;
                         final String paymentOrderId = checkout.paymentOrderId;
@@ -192,8 +204,8 @@
                                 break;
                         }
                     } else {
-                        // Reached for a successful reply whose body is missing, carries an error
-                        // message or lacks a status.
+                        // Reached for a successful reply whose body has no error message but lacks
+                        // a status.
                         OrderDetailsFragment.showPaymentStatusError(checkout, context, orderId, orderIdentifier, null);
                     }
                 }
@@ -223,8 +235,8 @@
                     DebugLog.logError();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     OrderDetailsFragment.hideProgressBar(checkout);
-                    // A failed status call ends in the same error display as a reply without a
-                    // usable status, with no message.
+                    // A failed status call ends in the same error display as a reply with no body
+                    // or no status, with no message.
                     OrderDetailsFragment.showPaymentStatusError(checkout, context, orderId, orderIdentifier, null);
                 }
             }
